When the server rejects a sign-up for several reasons at once, the messages for the different fields overwrite each other. A screen that starts observing afterwards, for instance after a rotation, only learns the last one, and the user fixes one problem just to meet the next. A rejected attempt should yield a single error text holding every field message, one per line, in today's order of name, email, password and confirmation. Single-message and fallback texts should stay as they are.

In the `SignUpError` branch the view model walks through the name, email, password and password confirmation messages and assigns each one to `errorResponse.value` in turn. LiveData holds one value, so each assignment replaces the previous one. An observer that is active at that moment is called once per message, while one that becomes active later receives only the last. The loss comes from treating a holder of current state as if it were a queue of events.

Take a rejection whose name list holds "Name is too short" and whose email list holds "Email is taken", with nothing for the other two. Today `errorResponse` goes to "Name is too short" and then at once to "Email is taken", and an activity recreated after a rotation is handed only the second. With the new code there is one assignment, whose value is "Name is too short", a line break, and "Email is taken". Both active and late observers get the full text.

I want to collect the messages first and assign once. Exposing a separate LiveData per field would let the screen place each message beside its input, but nothing would reach the user until the activity observed those new properties. Changing `errorResponse` to hold a list would alter its type and could break whoever observes it. A joined string keeps the type `MutableLiveData<String>` and helps existing observers as they stand. `SignUpActivity` calls `onSignUp` with the four entered values, and that signature does not need to move.

Building the text is a job of its own, so I put it in a private function that takes the `SignUpError` and returns a `String`. The callback then only decides which kind of error it has. The nullable locals for `errors` and `message` move along with their comment, because Gson can still leave either of them null. The branches for a plain `String` error and for anything else remain untouched.

The fallback has to behave exactly as before. Today the body's own message is used when every field list is absent or empty, and the generic text when that message is null too. An empty collected list expresses the same condition: if `errors` is null and `message` is "Invalid data", both versions give "Invalid data", and if both are null, both give "Something went wrong please try again!". A rejection with exactly one field message also gives the same text, since joining a single element adds no separator.

What observers will notice is fewer notifications and a value that may span several lines. I still have to check how the screen displays it: a toast or a single-line view could cut a long text short. A test should pin down that messages from several fields arrive in one notification in the stated order, that two messages for one field are both kept, that a late observer gets the whole text, and that both fallbacks hold. Since `requestRepo` is created inside the class, such a test probably needs a stubbed server or some way to replace the repository.

@@ -10,6 +10,7 @@
 class SignUpActivityViewModel(): ViewModel() {
     var signUpResponse = MutableLiveData<SignUpModel>()
         private set
+    // Holds the whole text of the latest failure, set once per failed attempt.
     var errorResponse = MutableLiveData<String>()
         private set
     private val requestRepo = RequestRepo().getInstance()
@@ -27,18 +28,7 @@
                 //If some error occurred
                 if (error is SignUpError)
                 {
-                    // Gson leaves errors and message null when the body lacks them.
-                    val errors: Errors? = error.errors
-                    val message: String? = error.message
-                    // Each message overwrites the last: active observers see every one, later
-                    // observers only the final one, in the order name, email, password, confirmation.
-                    errors?.name?.forEach { errorResponse.value = it }
-                    errors?.email?.forEach { errorResponse.value = it }
-                    errors?.password?.forEach { errorResponse.value = it }
-                    errors?.passwordConfirmation?.forEach { errorResponse.value = it }
-                    // Without any field message, the body's own message is shown.
-                    if (listOfNotNull(errors?.name, errors?.email, errors?.password, errors?.passwordConfirmation).all { it.isEmpty() })
-                        errorResponse.value = message ?: "Something went wrong please try again!"
+                    errorResponse.value = signUpErrorText(error)
                 }
                 else if ( error is String) {
                     errorResponse.value = error.toString()
@@ -46,4 +36,21 @@
             }
         }
     }
+
+    // Joins every field message into one text, a line each, in the order
+    // name, email, password, confirmation.
+    private fun signUpErrorText(error: SignUpError): String {
+        // Gson leaves errors and message null when the body lacks them.
+        val errors: Errors? = error.errors
+        val message: String? = error.message
+        val fieldMessages = mutableListOf<String>()
+        errors?.name?.forEach { fieldMessages.add(it) }
+        errors?.email?.forEach { fieldMessages.add(it) }
+        errors?.password?.forEach { fieldMessages.add(it) }
+        errors?.passwordConfirmation?.forEach { fieldMessages.add(it) }
+        // Without any field message, the body's own message is shown.
+        if (fieldMessages.isEmpty())
+            return message ?: "Something went wrong please try again!"
+        return fieldMessages.joinToString("\n")
+    }
 }
